The compressor does not check the offset and length it is given against the array. If `deflate` or `setInput` gets a negative offset or length, or a range that runs past the end of the array, nothing rejects it up front. The bad range reaches the pending buffer or the encoder. By then the header may already be queued and the state moved on, so a later failure leaves the stream unusable. Such calls should fail at once with `ArrayIndexOutOfBoundsException`, as `java.util.zip.Deflater` does, and leave the compressor unchanged. Valid calls, including zero-length ranges at the array's end, must behave exactly as they do now.

Both public entry points pass the caller's array range straight through. `setInput(b, off, len)` checks only whether finish has already been requested, then hands the range to `engine.setInput`. `deflate(b, off, len)` checks only for the closed state. It then queues the zlib header when `state < 16`, moves `state` to `16 | (state & 12)`, and starts copying pending bytes into `b` at `off`. Nothing compares `off` and `len` with `b.length` or rejects negative values.

That ordering is the problem. Take `deflate(new byte[10], 8, 5)` on a fresh wrapped compressor. Today the two header bytes are written into pending and the state becomes 16 before any copy happens. Those bytes probably land at indices 8 and 9. The loop then runs the encoder and asks `pending.readBytes` for the remaining 3 bytes at offset 10, which most likely throws partway through a call that has already changed state and consumed output. A negative `len` is odd in a different way. `len -= count` never reaches zero by counting up. The method then returns `requested - len` from whichever state branch happens to exit, and the bytes it drained into pending are never handed back. For `setInput`, a bad range is probably only discovered inside the encoder, long after the call that caused it has returned.

I want a single range check that runs before anything touches `state`, `pending` or the engine. It belongs in a private static helper called from both methods. The condition is `off < 0 || len < 0 || off > b.length - len`. Subtracting from the length rather than adding `off + len` matters. With `off = Integer.MAX_VALUE` and `len = 1`, the sum wraps to a negative number and would pass a naive `off + len > b.length` test. Under the subtracted form, `b.length - len` is 9 for a ten-byte array, `MAX_VALUE > 9`, and the call is rejected. Once `len` is known to be non-negative, `b.length - len` cannot overflow, so the expression is safe for every int input.

I throw `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`. Callers of a deflater-shaped API expect the same type that `java.util.zip.Deflater` uses for the same mistake. The message carries the three numbers, for example "off=8, len=5, length=10", so a failing call can be diagnosed without a debugger. A null array fails in the helper with a `NullPointerException` on `b.length`. That is no worse than today and happens before any state changes.

The ordering of the checks needs some care. In `deflate` the closed check stays first, so a closed compressor still reports "Deflater closed" even when it is also handed a bad range. The range check comes immediately after it and before the header block, so a rejected call never queues the header. In `setInput` the existing finish check stays first, so a caller who calls `setInput` after `finish()` still gets the same `IllegalStateException` text. Only calls that get past those checks meet the new one.

Nothing valid changes. `len == 0` with `off == b.length` passes, since `b.length > b.length - 0` is false. A zero-length `deflate` still returns 0 after the header is queued, as it does now. The call sites that exist today pass `0` and `packed.length`, `0` and a read count, or `off` with `Math.min(15360, in.length - off)`. All of those are in range, so they compile and behave as before. I also add a sentence to the class comment. It is the one place that describes the contract of the two methods, and the rejection is something callers now rely on.

An alternative would be to clamp `len` to what fits in the array. That would silently produce a short stream or drop input, which is worse than failing. Deferring the check until the copy fails is exactly the present behaviour.

A test should cover a negative offset, a negative length, an overrun such as 8 plus 5 on ten bytes, and the `MAX_VALUE` plus 1 overflow case, for both methods. It should assert the exception type each time. It should also check that `off == length, len == 0` is accepted. The most useful assertion is that after a rejected `deflate` or `setInput`, the same compressor still produces a stream that `Inflater` decodes back to the input, with the header present exactly once. Finally, `setInput` after `finish()` should still throw `IllegalStateException` even when its range is bad.

@@ -3,6 +3,9 @@
  * buffer, then alternately drains pending into the caller's array and runs the engine, adding a
  * checksum trailer at the end. state holds flags: 16 means the header is done or skipped, 4 a
  * flush is requested, 8 finish is requested and 2 the trailer is queued, so 30 means complete.
+ * setInput and deflate reject an off/len range that does not lie within the given array with an
+ * ArrayIndexOutOfBoundsException before any state, pending output or input is touched, so a
+ * rejected call leaves the stream exactly as it was.
  */
 public final class ZlibCompressor {
     private int level;
@@ -61,6 +64,8 @@
         if ((state & 8) != 0) {
             throw new IllegalStateException("finish()/end() already called");
         }
+        // Checked after the finish test so a call after finish() still reports that first.
+        checkRange(b, off, len);
         engine.setInput(b, off, len);
     }
 
@@ -90,6 +95,8 @@
         if (state == 127) {
             throw new IllegalStateException("Deflater closed");
         }
+        // Must run before the header is queued, so a rejected call changes nothing.
+        checkRange(b, off, len);
         if (state < 16) {
             int level_flags = 0;
             // Maps the level to the header's two level bits: levels 1-2 give 0, 3-4 give 1, 5-6
@@ -149,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Throws if off and len do not describe a range inside b. A zero-length range at the very end
+     * of the array is allowed. The test is written as off > length - len rather than
+     * off + len > length, because the sum can overflow for a large off and wrongly pass; with len
+     * already known to be non-negative, length - len cannot overflow.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + b.length);
+        }
+    }
 }
